A score reply with a nonsensical length prefix is not reliably rejected as malformed. A length close to the int maximum escapes as an unchecked exception, and one beyond 32 bits can be cut down to a small number and accepted as real data. Any length that exceeds the bytes left in the input should raise the same "truncated message" IOException that ordinary truncation does, while well-formed replies parse as before.

The length-delimited case reads a varint, casts it to int, and tests `len < 0 || pos[0] + len > bytes.length`. That catches ordinary truncation and lengths whose cast turns negative, but it has two holes. The addition is int arithmetic, so a large positive `len` wraps to a negative sum and passes. The cast also comes before any check, so the high bits of an oversized length are gone by the time anything is compared.

Take the six bytes 12 FF FF FF FF 07: field 2 with a length of 2147483647 and nothing behind it. The cursor is at 6, the sum wraps to -2147483643, that is not greater than 6, and `new String` is asked for 2147483647 bytes from offset 6. It throws a StringIndexOutOfBoundsException, not an IOException. If the field is one that is only skipped, the cursor itself becomes negative, and the check after the loop is never reached, because the loop goes on and the next `readVarint` throws an ArrayIndexOutOfBoundsException. Now take 12 82 80 80 80 10 68 69, where the length is 4294967298. The cast leaves 2, the test compares 8 with 8, and data becomes "hi" from a message that claims over four billion bytes.

I want the length kept as a long and compared with what is left, `bytes.length - pos[0]`, so nothing is added before the comparison. In the first example that is 2147483647 against 0, in the second 4294967298 against 2, and both end in IOException with "truncated message". Casting to int is safe once the check has passed, since the value is then no larger than the array. Merely widening the sum to long would cure the wrap but leave the cut-down length accepted.

The two fixed-width cases need the same question answered, and today they move the cursor by 8 or 4 unchecked and rely on the test after the loop. I prefer one small private `skip` that checks and then advances, used by all three cases. With every skip checked up front, the trailing test has nothing left to catch and can go. A fixed-width field that runs off the end still gives the same exception type and text, only sooner. For field 2 the start offset has to be remembered before skipping, because the string is built from there afterwards. A zero length at the very end stays valid: 0 is not greater than 0, and data becomes the empty string.

The score views call `parseFrom` directly and probably handle only the declared IOException, though that still has to be checked; the signature does not change for them. Tests should pin both byte sequences above, the first one also with tag 1A so that the skipped-field path is covered, a fixed-width field one byte short, and a length that exactly reaches the end of the input, which must still parse.

@@ -42,32 +42,25 @@
                         }
                         break;
                     case 1:
-                        // Skips without a bounds check here. The check after the loop catches an
-                        // overrun.
-                        pos[0] += 8;
+                        skip(bytes, pos, 8);
                         break;
                     case 2:
-                        int len = (int) readVarint(bytes, pos);
-                        // A length whose cast to int turns negative is rejected here as well.
-                        if (len < 0 || pos[0] + len > bytes.length) {
-                            throw new IOException("truncated message");
+                        // Kept as a long, so that a length beyond the int range is not cut down to
+                        // a small one.
+                        long len = readVarint(bytes, pos);
+                        int start = pos[0];
+                        skip(bytes, pos, len);
+                        if (field == 2) {
+                            // skip has checked len against the array, so the cast loses nothing.
+                            score.data = new String(bytes, start, (int) len, "UTF-8");
                         }
-                        if (field == 2) {
-                            score.data = new String(bytes, pos[0], len, "UTF-8");
-                        }
-                        pos[0] += len;
                         break;
                     case 5:
-                        pos[0] += 4;
+                        skip(bytes, pos, 4);
                         break;
                     default:
                         throw new IOException("bad wire type " + wireType);
                 }
-            }
-            // A fixed-width skip can push the cursor past the end, which stops the loop. This
-            // check turns that case into an error.
-            if (pos[0] > bytes.length) {
-                throw new IOException("truncated message");
             }
             return score;
         }
@@ -92,6 +85,18 @@
             throw new IOException("malformed varint");
         }
 
+        /**
+         * Moves the cursor past count bytes. A count that is negative or larger than the rest of
+         * the input throws and leaves the cursor where it is. The count is compared with the
+         * bytes left, not added to the cursor first, so a huge count cannot overflow.
+         */
+        private static void skip(byte[] bytes, int[] pos, long count) throws IOException {
+            if (count < 0 || count > bytes.length - pos[0]) {
+                throw new IOException("truncated message");
+            }
+            pos[0] += (int) count;
+        }
+
         public int getMsgCode() {
             return msgCode;
         }
